The two-margin query page treats every null entry from the query model as a group gap. If the model has no info for a query in the middle of the list, its row becomes a gap, and every later row reports the previous query's click event. If the first query has no info, building the list crashes. A query without info should simply be left out. The other rows should keep their own event names, groups should be separated by exactly one gap, and divider lines should appear only between rows of a group. When every query has info, the page must look and report as it does today.

The list is built from what queryModel.getItemInfos returns for itemOrder, and the loop in fillItems gives null one meaning only: a gap. Yet a null can stand for two things. It can sit where itemOrder holds 0, a deliberate separator, or where itemOrder holds a real query number, which means the model has nothing for that query. The loop never looks at itemOrder, so it cannot tell the two apart, and three separate decisions go wrong from that single confusion: which tag a row gets, where gaps go, and which bottom lines are hidden.

The tag is the most harmful of the three, because the damage is silent. itemTags is handed out by a counter, j, that moves only when a row is built. A query without info is skipped without moving j, so every row after it takes the tag of the query before it. The tag is the click event name, so the statistics would credit taps to the wrong query while the page still navigates normally and nobody sees an error.

Take the start of the order, query 1 followed by query 3, and suppose the model returns null for query 3. Under the present lines the first row gets "todaywt" and j becomes 1. The null entry is at position 1, so it passes the i > 0 test and becomes a 10dp gap. The next row then receives itemTags[1], which is "todaydeal", although in the present order the third tag, "hiswt", belongs to it. With the tag looked up by query number, that row gets "hiswt" whatever happened to query 3.

The first position fails in a louder way. If the entry for query 1 is null, the condition list == null && i > 0 is false at i = 0, so the loop goes on to inflate a row and calls list.get(0) on null. That is a NullPointerException while the page is coming to the foreground. Once any null entry skips row building, whatever its position, this case becomes an ordinary left-out row and the list starts with the next query that has info.

For the tags I want the lookup to depend on the query itself, not on how many rows came before. The smallest repair would be to advance j on a null whose order number is not 0. That works, but it keeps two lists that must stay in step by position, so reordering itemOrder would still mislabel rows. Indexing itemTags by query number removes that coupling. It means rearranging the array: "hiswt" stays at 2 and "todaydeal" moves to 3, "fuzhai" goes to 12, and slot 0 is null because a spacer never has a row. The strings themselves must not change, since the statistics side probably relies on them.

Gaps need slightly more than a check for 0. If a whole group has no info, its two surrounding spacers would end up side by side; today a group of one query without info yields three nulls and so three gaps in a row. I prefer to let a spacer only request a gap and to add it when the next real row arrives. The request counts only once some row exists, so an empty first group leaves nothing at the top. A trailing empty group leaves nothing at the bottom, because no later row ever claims the gap.

The bottom line has the same flaw. The present test hides it whenever the next entry is null, so in a group of A, a query without info, and C, row A loses its line even though C should sit directly below it. The real question is whether another row follows before the next spacer or the end of the list, and a small helper that scans forward answers that. For A it finds C and keeps the line; for C it finds nothing more and hides it. The existing special case for the final entry falls out of the same scan.

When every query has info, nothing should differ. Every null then sits at a 0, each spacer has a row before it and a row after it, and the next-entry test and the forward scan agree. For entries A, B, null, C the result is still two rows, a gap and a third row, with a line only under A.

All of this assumes that the model returns exactly one entry per number in itemOrder, in the same order. That is probably so, because the null entries already serve as separators, but it still has to be checked in QueryDataModel. If it dropped unknown queries instead of returning null, positions would shift and reading itemOrder[i] would be wrong.

A test should feed the page a model that returns null at chosen positions: the first query, one in the middle of a group, all of a group, and the whole last group. For each it should pin down the tags of the remaining rows, the number of gaps and which rows hide their bottom line, along with the full list as a baseline.

@@ -60,7 +60,7 @@
  */
 public class RZRQCommonQueryPage extends ScrollView implements View.OnClickListener, PageLifecycle, ComponentContainerListener {
 
-    // 查询条目的编号顺序
+    // 查询条目的编号顺序，0 表示分组间隔
     private int[] itemOrder = new int[] {
             1,
             3,
@@ -80,12 +80,13 @@
             8};
 
     /**
-     * One statistics tag per clickable row, handed out in order by fillItems and later read back
-     * in onClick as the click event name. There are twelve entries, the same as the count of
-     * non-zero entries in itemOrder, so a thirteenth non-spacer row would index past the end.
-     */
-    private static final String[] itemTags = new String[] { "todaywt", "todaydeal", "hiswt", "hisdeal",
-        "fuzhai", "detailmoney", "detaildebt", "check", "rzdebt", "rzrepay", "rqdebt", "rqrepay" };
+     * Statistics tags indexed by query number, the same numbers that itemOrder holds. fillItems
+     * puts the tag on the row and onClick reads it back as the click event name. Slot 0 stands for
+     * the spacer, which has no row; a query number above 12 would index past the end.
+     */
+    private static final String[] itemTags = new String[] { null,
+        "todaywt", "hiswt", "todaydeal", "hisdeal", "rzdebt", "rzrepay",
+        "rqdebt", "rqrepay", "detailmoney", "detaildebt", "check", "fuzhai" };
 
     // 查询业务数据Model
     private QueryDataModel queryModel = null;
@@ -147,7 +148,8 @@
 
     /**
      * Rebuilds everything on every foreground: removeAllViews comes first so repeated calls don't
-     * stack duplicate rows, then a 1px divider line, then one view per model entry.
+     * stack duplicate rows, then a 1px divider line, then one row per query the model has info
+     * for, with a single gap between groups.
      */
     private void fillItems() {
         List<List<String>> infos = queryModel.getItemInfos(itemOrder);
@@ -160,43 +162,61 @@
 
         listContainer.addView(vd, params);
         if (infos != null) {
-            // j advances only for real rows, so spacers use no tag; for entries [A, B, null, C]
-            // the rows get itemTags 0, 1 and 2.
-            int j = 0;
+            // A spacer only requests a gap. The gap is added when the next row turns up, so a
+            // group without any rows leaves no extra gap behind.
+            boolean hasRows = false;
+            boolean gapPending = false;
             for (int i = 0; i < infos.size(); i++) {
                 List<String> list = infos.get(i);
-                // A null entry after the first becomes an empty 10dp gap that separates groups of
-                // rows.
-                if (list == null && i > 0) {
+                // infos and itemOrder share their positions: a null entry is a spacer only where
+                // itemOrder holds 0, otherwise the query has no info and its row is left out.
+                if (list == null) {
+                    if (itemOrder[i] == 0) {
+                        gapPending = hasRows;
+                    }
+                    continue;
+                }
+                // An empty 10dp view separates the groups of rows.
+                if (gapPending) {
                     float h1 = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
                     LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)h1);
                     TextView d = new TextView(getContext());
                     listContainer.addView(d, params1);
-                    continue;
+                    gapPending = false;
                 }
+                hasRows = true;
                 RZRQFunctionItem item = (RZRQFunctionItem) LayoutInflater.from(getContext()).inflate(
                         R.layout.view_weituo_rzrq_function_item_view, listContainer, false);
                 item.setNameValue(list.get(0));
 
                 item.setOnClickListener(this);
-                item.setTag(itemTags[j ++]);
+                item.setTag(itemTags[itemOrder[i]]);
                 // The whole entry is stored on the row, because onClick reads the frame ids back
                 // from it and needs at least three fields.
                 item.setmGotoInfo(list);
                 item.setTopLineVisibility(View.GONE);
 
-                // Top lines are always hidden, and a bottom line is hidden before a gap or on the
-                // last row; for [A, B, null, C], A keeps its bottom line while B and C lose
-                // theirs, so lines only divide rows within a group.
-                if (i < infos.size() - 1 && infos.get(i + 1) == null) {
-                    item.setBottomLineVisibility(View.GONE);
-                } else if (i == infos.size() - 1) {
+                // Top lines are always hidden, and a bottom line is hidden on the last row of each
+                // group, so lines only divide rows within a group.
+                if (isLastInGroup(infos, i)) {
                     item.setBottomLineVisibility(View.GONE);
                 }
 
                 listContainer.addView(item);
             }
         }
+    }
+
+    /**
+     * True when no other row follows before the next spacer or the end of the list.
+     */
+    private boolean isLastInGroup(List<List<String>> infos, int position) {
+        for (int i = position + 1; i < infos.size() && itemOrder[i] != 0; i++) {
+            if (infos.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyTheme() {
